When OK is refused in the IS server editor because the entered values are invalid, the reason appears only in a separate warning box attached to the application frame rather than to the editor. The user has to dismiss it before correcting anything, and by then the explanation is gone.

Show the reason inside the editor itself, between the fields and the buttons, and keep it readable while the user makes corrections. Long messages should wrap, with the editor growing only in height. Every refused OK should still give a noticeable signal. The editor should open looking as it does today, and OK and Cancel should return the same results.

The present behaviour sits in the catch branch of ok(). When createServer() throws a ValidationException, the method logs it, sets result to null and passes e.getMessage() to AppUtils.showWarningMessage, together with the frame it gets from Controller. The dialog is not disposed on that path, so the user can try again. That part is right, and what needs work is how the reason is presented.

Two things are awkward there. The first argument is the controller's frame, not this dialog, so the warning probably belongs to the application window and is placed relative to it, although the fields it talks about are in the editor. The second is timing: a warning box probably has to be closed before the editor accepts input again, so the explanation disappears at the moment the user needs it to find the wrong value.

The smallest repair would be to pass this instead of the controller's frame. That would fix the ownership, but the text would still vanish before the correction starts. A message that lives in the dialog answers both points, because it has no separate owner and it stays on screen while the fields are changed.

I want the message between the fields and the buttons. The constructor currently puts serverPropertiesPanel in the centre of the content pane and panelActions in the south. I put a southPanel in the south slot, with the message strip at its top and the button panel below. The fields then keep their position when the message appears and only the buttons move down. A strip above the fields would push every field down under the user's pointer.

The strip starts invisible, and BorderLayout ignores invisible components. Until something is refused, southPanel therefore asks for exactly the height of panelActions and stretches it across the same width as before, so the dialog opens looking the way it does now.

For the text I use a JTextArea with line and word wrapping, not a JLabel. A plain label does not wrap, so a long message would be cut off, and wrapping through HTML would mean escaping whatever the message contains. The text area also honours line breaks. It is made non-editable, non-focusable and transparent, and it borrows the label font, so it reads as a notice and stays out of the tab order. The one thing to check is whether any validation message carries HTML markup, since that would now show up literally.

A wrapping text area can only report a useful preferred height once it knows its width. The strip therefore receives the current width of southPanel, subtracts its own insets, the icon and the gap, and sets the text area to that width with a generous height before anyone asks for a preferred size. As an example, with a strip 400 pixels wide and a warning icon of 32, the text gets 400 minus 8, 8, 32 and 8, which is 344 pixels. A message needing 900 pixels on one line then takes at least three lines instead of running past the edge.

To make room, calling pack() again is the obvious candidate, but it measures the fields a second time. If some field's preferred width follows its content, which is probably possible in the properties panel, the dialog would change width just because the user had typed something long. I take the height of southPanel before the message, its preferred height afterwards, and add the difference to the dialog's height. The width stays as it is.

The same arithmetic covers later refusals. If southPanel is 40 pixels high at first and needs 80 with the message, the dialog grows by 40. If the next message needs 96, it grows by another 16, and if the one after that is shorter, the difference is negative and the dialog shrinks. With an identical message the difference is zero and the size does not change, so repeated clicks on OK cannot make the window creep.

That last case exposes a gap: a second refusal with the same message would look as if the button did nothing. I call provideErrorFeedback on the current look and feel for every refusal, which by default is a beep. It is the standard Swing hook for this, so a look and feel that prefers another signal, or none, keeps control.

I leave the message in place until the next OK instead of clearing it on the first keystroke. It describes the last attempt and is most useful while the user is correcting. Clearing it would also require listeners on fields that belong to the properties panel. Nothing has to be hidden afterwards either: a successful OK disposes the dialog, and so does Cancel. A ValidationException with a null message leaves the text empty and shows only the icon, which still marks the refusal.

For callers nothing changes. ServersTablePanel assigns what getServer returns, and neither the signature nor the returned value is touched. Suppose a user presses OK with a value that the panel refuses, then presses Cancel. Under the present lines a warning box comes up, result is null, and the cancelled dialog yields null. Under the new lines the strip shows the same e.getMessage() text, result is null again, and Cancel still yields null. Correcting the value and pressing OK stores the created server and closes, as before.

A few things follow along. The Controller import has no remaining use once the warning box goes, so it leaves with it, while several javax.swing imports join. The comment at the top of the file says that the dialog stays open with a warning; I reword it to say where the reason now appears. The debug logging in the catch branch stays, since it is independent of how the user is told.

A test on a machine with a display should pin down that the strip is invisible when the dialog opens, and that a refused OK leaves the dialog showing with the exception's message visible in it. It should also check that the width is identical before and after, that a second identical refusal leaves the height alone, and that a long message is fully contained in the text area's bounds. A final check that Cancel after a refusal returns null guards the contract that the table relies on.

@@ -2,9 +2,9 @@
  * Modal dialog that adds or edits one IS server for a server table. getServer builds the dialog
  * around an IsServerPropertiesPanel, centres it and shows it. Because the dialog is modal, that
  * call blocks until the dialog is disposed and then returns the stored result. OK asks the panel
- * to build a server: on a ValidationException the dialog stays open with a warning, otherwise the
- * server becomes the result and the dialog closes. Cancel clears the result and closes, so a
- * cancelled dialog yields null.
+ * to build a server: on a ValidationException the dialog stays open and shows the reason above its
+ * buttons, otherwise the server becomes the result and the dialog closes. Cancel clears the result
+ * and closes, so a cancelled dialog yields null.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -18,7 +18,6 @@
 import com.brivilio.nms.client.data.topology.Device;
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
@@ -28,13 +27,26 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 final class ISServerEditorDialog extends JDialog {
 
     private IsServerPropertiesPanel serverPropertiesPanel;
+    /**
+     * Tells why the last OK was refused. Invisible until an OK is refused.
+     */
+    private final ValidationMessagePanel messagePanel = new ValidationMessagePanel();
+    /**
+     * Holds the message above the buttons, so that the fields keep their place when it appears.
+     */
+    private final JPanel southPanel = new JPanel(new BorderLayout());
     /**
      * Null unless the last OK built a server without a validation error.
      */
@@ -62,7 +74,9 @@
         final JButton cancelButton = new JButton(Msgi18n.getString("Catalog.ConnectionControl.ServerEditorDlg.CANCEL"));
         final JPanel panelActions = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
         getContentPane().add(serverPropertiesPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+        southPanel.add(messagePanel, BorderLayout.NORTH);
+        southPanel.add(panelActions, BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         final AbstractAction actionOk = new OkAction();
         okButton.setAction(actionOk);
         final AbstractAction cancelAction = new CancelAction();
@@ -101,13 +115,27 @@
             result = createServer();
             dispose();
         } catch (ValidationException e) {
-            // The failure is logged at debug level, and its message is shown to the user while the
-            // dialog stays open for correction.
+            // The failure is logged at debug level, and its message is shown inside the dialog,
+            // which stays open for correction.
             LogUtils.debug(getClass(), "ok()", e);
             result = null;
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-
-        }
+            showValidationMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message above the buttons and fits the height of the dialog to it. The dialog is
+     * not packed again, because that would also measure the fields anew and could change the width.
+     */
+    private void showValidationMessage(String message) {
+        final int oldHeight = southPanel.getHeight();
+        messagePanel.showMessage(message, southPanel.getWidth());
+        final int newHeight = southPanel.getPreferredSize().height;
+        setSize(getWidth(), getHeight() + newHeight - oldHeight);
+        validate();
+        // The same message twice in a row changes nothing on the screen, so every refusal is
+        // signalled as well.
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
     private void cancel() {
@@ -149,4 +177,42 @@
         }
 
     }
+
+    /**
+     * Warning icon with a wrapped, read-only text beside it.
+     */
+    private static class ValidationMessagePanel extends JPanel {
+
+        private static final int GAP = 8;
+
+        private final JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        private final JTextArea messageText = new JTextArea();
+
+        public ValidationMessagePanel() {
+            super(new BorderLayout(GAP, 0));
+            setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+            iconLabel.setVerticalAlignment(SwingConstants.TOP);
+            // The text area is used for its wrapping only and should look like a label.
+            messageText.setEditable(false);
+            messageText.setFocusable(false);
+            messageText.setOpaque(false);
+            messageText.setBorder(null);
+            messageText.setFont(iconLabel.getFont());
+            messageText.setLineWrap(true);
+            messageText.setWrapStyleWord(true);
+            add(iconLabel, BorderLayout.WEST);
+            add(messageText, BorderLayout.CENTER);
+            setVisible(false);
+        }
+
+        public void showMessage(String message, int width) {
+            final int textWidth = width - getInsets().left - getInsets().right
+                    - iconLabel.getPreferredSize().width - GAP;
+            messageText.setText(message);
+            // The preferred height of a wrapped text is known only once its width is set.
+            messageText.setSize(textWidth, Short.MAX_VALUE);
+            setVisible(true);
+        }
+
+    }
 }
